The device bean stores the positioning mode only as a raw number. The meaning of that number lives in a single field comment: 1 and 2 are GPS, 5 is LBS, and anything else is undefined. Every screen that wants to show or treat an LBS fix differently from a GPS fix has to repeat those numbers. It also has to cope with the code being absent. The bean should be able to say which kind of fix the last position came from: GPS, LBS or undefined. The stored code must stay as it is.

Today the bean holds modeSta as a boxed Integer with a getter and setter that pass the value through unchanged. The only place that says what the numbers mean is the Chinese field comment above it. It states that 1 and 2 are GPS, 5 is LBS and everything else is undefined. Nothing in code encodes that rule. A caller that wants to know whether the last fix was satellite based has to call getModeSta and compare it against literal numbers itself.

That comparison is easy to get wrong in two ways that come straight from the field's type. The field is boxed and reads back null until set. So a caller writing getModeSta() == 1 unboxes and throws on a bean whose mode was never reported. A caller who compares two Integer objects with == instead of a literal compares references. The second gap is that the rule has two GPS codes. Anyone who checks only for 1 silently misclassifies a fix reported with code 2. Putting the rule once, next to the field it describes, removes both hazards for every user of the bean.

I want the outcome expressed as a small closed set, GPS, LBS or undefined, rather than as more booleans alone. A nested enum PositioningMode gives that set a name. Its static fromModeSta takes the raw Integer and returns one of the three values. On the bean, getPositioningMode returns PositioningMode.fromModeSta(modeSta). The convenience reads isGpsPositioned and isLbsPositioned compare that result against the enum constants, so the mapping lives in exactly one switch. I also add isPositioningModeDefined, which is true for anything other than UNDEFINED. A caller that only wants to hide an unreliable mode marker then does not need to list both known kinds.

The numbers themselves get names: MODE_STA_GPS for 1, MODE_STA_GPS_ALT for 2 and MODE_STA_LBS for 5, as public static final ints on the class. They are compile-time constants, so the switch in fromModeSta can use them directly as case labels. Code that builds a bean for a test or a mock response can set modeSta with a readable name instead of a bare digit. I keep the Chinese comment on the field as it is, because it is the original statement of the rule. I add one line after it pointing to the named codes.

One alternative the code suggests is to change modeSta itself to the enum, or to convert it in setModeSta. I rule that out. The field is what the server data lands in, and changing its type or normalising it on write would change what getModeSta returns. Existing callers, and whatever fills the bean from a response, rely on the raw code. The mapping has to be a read-only view derived on each call, and the stored value must stay exactly what arrived. No new instance field is added and no setter is added, so whatever fills the bean from server data has nothing new to map.

A second alternative is to put the classification as a static helper on some utility class elsewhere. But the rule is a property of this field and this bean. The only documentation of it already sits here, so the helper belongs beside the field it reads. Keeping the enum nested also keeps the names scoped to the bean, so no sibling class picks them up by accident.

Null needs care in fromModeSta. Switching on an Integer unboxes it, and a null would throw. So the method checks for null first and returns UNDEFINED. That matches the comment's own wording that codes outside 1, 2 and 5 are undefined, and treats "never reported" the same as "not a known code". Callers get a value in every case and never an exception, which is the point of moving the check in here.

To make it concrete: take a bean whose modeSta was set to 2. Today getModeSta returns 2, and the caller must already know that 2 counts as GPS. With the new reads, getPositioningMode returns GPS, isGpsPositioned is true, isLbsPositioned is false and isPositioningModeDefined is true. getModeSta still returns 2.

Now take a bean that came back with no mode at all, so modeSta is null. Today getModeSta returns null, and the literal comparison above would throw while unboxing. After the change getModeSta still returns null. getPositioningMode returns UNDEFINED, and all three boolean reads are false. A bean with modeSta 3 behaves the same way as the null case, giving UNDEFINED. One with 5 gives LBS, with isLbsPositioned true.

The file's header comment currently says every accessor only reads or writes its own field, with no validation, conversion or cross-field logic. That stops being strictly true once there are derived reads, so I reword it. It will say that the plain accessors still only read or write their own field. The only derived reads classify the raw mode code without changing it. The sentence that the bean returns exactly what was stored stays true and stays. I also add a sentence to the class Javadoc that a null modeSta, or any code other than the named GPS and LBS codes, classifies as undefined. It sits beside the existing note about boxed fields reading back null.

Nothing else in the bean changes. The mapping into the older bean copies fields through getters such as getImei, getElec, getYakId and getAdjacentYakNum. That mapping is untouched because no existing accessor changes. The map screen parses latitude and longitude from this bean and is likewise unaffected. posType is a separate string whose relation to modeSta is not stated anywhere here, so I leave it alone rather than guess at a link.

Whether the adapter or the map screen should start using the new reads is a follow-up for those files. They probably would use isLbsPositioned to draw a coarser marker. The bean only has to offer the answer reliably.

A unit test should pin down the whole mapping table through fromModeSta and through a bean. 1 and 2 give GPS, 5 gives LBS, and null, 0, 3, 4 and a negative code give UNDEFINED. The test should check that isGpsPositioned, isLbsPositioned and isPositioningModeDefined agree with getPositioningMode in each of those cases. It should also confirm that getModeSta returns the same Integer that was set, including null, so the derived read never leaks back into the stored value. A last check that the named constants equal 1, 2 and 5 guards against someone renumbering them, since that would quietly misread server codes.

@@ -1,9 +1,10 @@
 /*
  * Carries the latest reported state of one tracked device as plain serializable fields: identity,
  * last position and fix time, online status, battery, device state and type, owner, positioning
- * mode and a checked flag. Every accessor only reads or writes its own field, with no validation,
- * conversion or cross-field logic. The bean returns exactly what was stored and needs no call
- * order.
+ * mode and a checked flag. Every plain accessor only reads or writes its own field, with no
+ * validation, conversion or cross-field logic. The only derived reads classify the raw positioning
+ * mode code as GPS, LBS or undefined without changing the stored code. The bean returns exactly
+ * what was stored and needs no call order.
  */
 package com.fennovel.app.entitys.bean;
 
@@ -12,9 +13,23 @@
 /**
  * Boxed Integer fields read back null until set. deviceTypeId, onliSta and isChecked are
  * primitives that default to 0 or false, so an unset value there cannot be told apart from a real
- * zero or false.
+ * zero or false. A modeSta that is null, or any code other than the GPS and LBS codes below,
+ * classifies as an undefined positioning mode.
  */
 public class YakGpsBeanNew implements Serializable {
+    /**
+     * modeSta code reported for a GPS fix.
+     */
+    public static final int MODE_STA_GPS = 1;
+    /**
+     * Second modeSta code that is also reported for a GPS fix.
+     */
+    public static final int MODE_STA_GPS_ALT = 2;
+    /**
+     * modeSta code reported for an LBS fix.
+     */
+    public static final int MODE_STA_LBS = 5;
+
     //设备id
     private Integer id;
     //名称
@@ -45,6 +60,7 @@
     private int deviceTypeId;
     private Integer herdsmanId;
     //GPS定位类型 1和2是gps  5是lbs  其它未定义
+    //取值见 MODE_STA_GPS / MODE_STA_GPS_ALT / MODE_STA_LBS, 分类见 getPositioningMode()
     private Integer modeSta;
     private boolean isChecked;
     private String sourceId;
@@ -178,6 +194,35 @@
         this.modeSta = modeSta;
     }
 
+    /**
+     * Classifies the raw modeSta code. Codes 1 and 2 are GPS, 5 is LBS, and null or any other
+     * code is UNDEFINED. The stored code itself is left as it is.
+     */
+    public PositioningMode getPositioningMode() {
+        return PositioningMode.fromModeSta(modeSta);
+    }
+
+    /**
+     * True when the last fix came from GPS, that is when modeSta is 1 or 2.
+     */
+    public boolean isGpsPositioned() {
+        return getPositioningMode() == PositioningMode.GPS;
+    }
+
+    /**
+     * True when the last fix came from LBS, that is when modeSta is 5.
+     */
+    public boolean isLbsPositioned() {
+        return getPositioningMode() == PositioningMode.LBS;
+    }
+
+    /**
+     * True when modeSta holds one of the known GPS or LBS codes.
+     */
+    public boolean isPositioningModeDefined() {
+        return getPositioningMode() != PositioningMode.UNDEFINED;
+    }
+
     public String getSourceId() {
         return sourceId;
     }
@@ -213,4 +258,32 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * Positioning mode derived from a modeSta code.
+     */
+    public enum PositioningMode {
+        GPS,
+        LBS,
+        UNDEFINED;
+
+        /**
+         * Maps a raw modeSta code to its mode. A null code, or any code that is not one of the
+         * GPS or LBS codes, gives UNDEFINED rather than failing.
+         */
+        public static PositioningMode fromModeSta(Integer modeSta) {
+            if (modeSta == null) {
+                return UNDEFINED;
+            }
+            switch (modeSta) {
+                case MODE_STA_GPS:
+                case MODE_STA_GPS_ALT:
+                    return GPS;
+                case MODE_STA_LBS:
+                    return LBS;
+                default:
+                    return UNDEFINED;
+            }
+        }
+    }
 }
